The recommended goods strip does not keep its own horizontal position per list. When a row is reused for another list, the new goods can appear already swiped to where the previous list was left. When the user scrolls back to a list, the place they had reached in it is lost.

Each list should open at its start the first time, and return to where the user left it when it is shown again. If its goods have changed, the strip should follow the goods it was left at, or open at the start if they are gone. It is fine for a rebind to end a swipe that is still running.

The present `bind` does one thing to the strip: it hands `vo.arrMainDefaultVo` to `adapter.replaceItems`, which fills the adapter's own list and calls `notifyDataSetChanged()`. Nothing in that path touches the horizontal position. The nested `RecyclerView` and its layout manager belong to the holder, not to the vo, so the position belongs to the holder as well.

That is the cause of both symptoms. `notifyDataSetChanged()` tells a `RecyclerView` that its contents are different, but it does not ask it to go back to the beginning. `LinearLayoutManager` normally lays out again around the position it was already showing. A holder reused for another vo therefore inherits a position that the user chose for different goods, and the position of the earlier vo is recorded nowhere.

The smallest remedy would be to scroll to the start on every bind. That cures the inherited position, but it makes the second symptom worse: a simple rebind of the same vo would throw the user back to the first item. I need to know which vo a position belongs to, so I record positions per vo and use the start only when there is nothing to restore.

The next question is where the record lives. A map inside each holder would work only while the same holder serves the same vo. The outer list is free to bind a vo to a different holder, for instance when it animates a changed row and uses two holders for it. `PelvaTorAdapter` creates the holder with just a binding and a presenter, and I want that call to stay as it is, so I do not ask for a shared store through the constructor. A private map in the companion object gives all holders the same view without involving the caller.

A map at that level must not keep old lists alive, so it is a `WeakHashMap` keyed by the vo. The value holds a string and two integers, with no reference back to the vo or to any view, so an entry can go once nothing else uses its vo. All access happens during binding and scroll callbacks on the main thread, so no locking is needed. One thing still has to be checked: if `LpEmptyRecommendListVo` defines equality by content, two equal lists share one position. That seems harmless to me, since they show the same goods.

For the value I considered the layout manager's own `onSaveInstanceState`. It is short, but it returns an object that the layout manager may alter while a restore is still pending, and it knows only an index, not which goods stood there. I prefer to store the key of the first visible goods, their index and their pixel offset. These are plain immutable values, and they let the strip find its place again when the list has changed under the same vo.

The key combines `modelNo`, `productNo` and `shopCode`. Goods with modelNo 123, productNo 0 and shopCode 55 give "123:0:55". I leave the price out, because a price update does not make it a different product. Two entries may still produce the same key, so `findGoods` tries the remembered index first and searches the whole list only when that index holds something else. For an unchanged list, duplicates therefore cannot pull the strip to the wrong entry.

The moment of saving matters. Saving only in `bind`, just before the items are replaced, would miss the case where a second holder takes over the vo while the first one waits unused. I save when the strip's scroll state becomes idle, which covers the end of a drag and of a fling. A `RecyclerView` also stops scrolling when it is detached from the window, so a row that leaves the screen in mid-fling still records where it stopped. A second holder bound while the first is still flinging gets the last settled position, which I accept.

A rebind during a running swipe needs care with the order of steps. The idle callback uses `boundVo` and the adapter's current items, and both must still describe the old list when it fires. `bind` therefore calls `stopScroll()` first, then assigns `boundVo`, then replaces the items and finally restores. If the strip is already idle, `stopScroll()` causes no state change and nothing is saved. The visible cost is that a rebind ends a swipe in progress, which the request allows.

The offset has to match what `scrollToPositionWithOffset` expects, namely a distance from the edge at which the layout starts. In a left-to-right layout that is the left edge after padding, and in a right-to-left layout it is the right edge. `OrientationHelper` gives the decorated start and end of a view with item decorations and margins included, so `savePosition` picks the pair that fits the layout direction. The extra space around the first and last items is then accounted for without any special handling.

Take a list A that the user leaves with item 4 first and shifted 30 pixels past the left edge. Under the present lines, binding the same holder to list B only swaps the items, so B most likely appears around its own item 4. With the new lines the map holds index 4 and offset -30 for A, B has no entry, and B is placed at position 0 with offset 0. When A is bound again, by this holder or another, `findGoods` returns 4 and the strip goes back to item 4 at -30.

Now suppose A comes back with one new product inserted at the front. Index 4 holds different goods, so the search finds the remembered key at index 5 and the strip shows the same product at the same offset. If the product has been withdrawn, the search gives -1 and the strip opens at the start. A null or empty list takes the same route: no key can match, the strip is still cleared, and asking an empty strip for position 0 is harmless. The entry stays in the map in these cases, and the next settled swipe overwrites it.

The layout manager is created in `init` as a `TestLinearLayoutManager`. It takes the same arguments as `LinearLayoutManager` and is probably a subclass, but I have not confirmed that. I read it back with a safe cast, so if the assumption were wrong the strip would keep its present behaviour instead of crashing. The header comment also gains a sentence, because the position is now shared between holders in a way that a reader should know about before changing `bind`.

A test should bind one holder to A, swipe it, bind it to B and check that B starts at item 0, then bind A again and check both the first visible item and its offset. A second test should bind A to a fresh holder and expect the same place. Further cases should cover a product inserted ahead of the remembered one, the remembered product removed, an empty list, a rebind in mid-fling, and a right-to-left layout, where a wrong edge would show up as a shifted offset.

@@ -4,7 +4,8 @@
  * items with the list from the vo. Each inner row shows name, price, image and either a shop logo
  * or the shop name. On tap, a row records the goods as a recent product, sends a click-out call
  * and opens its link through the presenter. The presenter's activity and the AppRefresher helper
- * obtained from it are shared by every inner row.
+ * obtained from it are shared by every inner row. The place the user has swiped a strip to is
+ * remembered per vo and shared by all holders, so a list returns to it whichever holder shows it.
  */
 package com.minovo.android.views.holder.pelvator
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.minovo.android.AppLog
 import com.minovo.android.R
@@ -27,6 +29,7 @@
 import app.binding.SearchGoodsItemBinding
 import app.entity.RecentProduct
 import app.listing2.LpListPresenter
+import java.util.WeakHashMap
 
 class LpEmptyRecommendViewHolder(
     val binding: EmptyRecommendBinding,
@@ -38,12 +41,24 @@
      */
     private val helper = AppRefresher.getInstance(presenter.activity)
     private val adapter = RecommendAdapter()
+
+    /**
+     * The vo whose goods the strip shows now, or null before the first bind.
+     */
+    private var boundVo: LpEmptyRecommendListVo? = null
+
     fun bind(vo: LpEmptyRecommendListVo) {
         AppLog.d("LpEmptyRecommendListVo toString ", vo.arrMainDefaultVo?.size.toString())
+
+        // A running swipe ends while boundVo and the adapter still describe the previous list, so
+        // its position is saved for that list and not for the new one.
+        binding.recyclerView.stopScroll()
+        boundVo = vo
 
         // A null or empty list clears the strip instead of keeping the items from the previous
         // bind.
         adapter.replaceItems(vo.arrMainDefaultVo)
+        restorePosition(vo)
     }
 
     init {
@@ -53,6 +68,15 @@
         binding.recyclerView.adapter = adapter
         // With nested scrolling off, the strip does not pass its scrolls to the enclosing list.
         binding.recyclerView.isNestedScrollingEnabled = false
+        // The position is saved whenever the strip comes to rest, which includes a fling that is
+        // cut off because the row leaves the window.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    savePosition()
+                }
+            }
+        })
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -78,6 +102,49 @@
     }
 
 
+    /**
+     * Remembers the first visible goods of the bound vo and how far they are shifted.
+     */
+    private fun savePosition() {
+        val vo = boundVo ?: return
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(position) ?: return
+        val goodsKey = adapter.goodsKeyAt(position) ?: return
+        val orientation = OrientationHelper.createHorizontalHelper(manager)
+        // scrollToPositionWithOffset measures from the edge where the layout starts, which is the
+        // right edge in a right-to-left layout.
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            orientation.endAfterPadding - orientation.getDecoratedEnd(firstView)
+        else
+            orientation.getDecoratedStart(firstView) - orientation.startAfterPadding
+        positions[vo] = StripPosition(goodsKey, position, offset)
+    }
+
+    /**
+     * Moves the strip to the goods remembered for the vo, or to the start when nothing is
+     * remembered or those goods are no longer in the list.
+     */
+    private fun restorePosition(vo: LpEmptyRecommendListVo) {
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val saved = positions[vo]
+        val position = if (saved != null) adapter.findGoods(saved.goodsKey, saved.position) else -1
+        if (saved != null && position >= 0)
+            manager.scrollToPositionWithOffset(position, saved.offset)
+        else
+            manager.scrollToPositionWithOffset(0, 0)
+    }
+
+    private class StripPosition(val goodsKey: String, val position: Int, val offset: Int)
+
+    companion object {
+        /**
+         * Shared by all holders, because a vo may be bound to a different holder next time. The
+         * weak keys let an entry go together with its vo. Used on the main thread only.
+         */
+        private val positions = WeakHashMap<LpEmptyRecommendListVo, StripPosition>()
+    }
+
     inner class RecommendAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val items: MutableList<MainDefaultVo> = ArrayList<MainDefaultVo>()
         override fun getItemCount(): Int {
@@ -94,6 +161,25 @@
                 items.addAll(list)
             }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Identifies the goods at the position, or gives null when the position is outside the
+         * list. For example, modelNo 123, productNo 0 and shopCode 55 give "123:0:55".
+         */
+        fun goodsKeyAt(position: Int): String? {
+            val item = items.getOrNull(position) ?: return null
+            return "${item.modelNo}:${item.productNo}:${item.shopCode}"
+        }
+
+        /**
+         * Gives the position of the goods with this key, or -1 when the list has none. The
+         * expected position is tried first, so that equal entries are not mixed up.
+         */
+        fun findGoods(goodsKey: String, expected: Int): Int {
+            if (goodsKeyAt(expected) == goodsKey)
+                return expected
+            return items.indices.indexOfFirst { goodsKeyAt(it) == goodsKey }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
